The class description promises that values loaded from defaults or XML can be changed afterwards through chainable setters. In practice only a few values have setters: view, content and movement-area sizes, max zoom, fill viewport, fling and fit method. Min zoom, double-tap zoom, overzoom, overscroll, gravity, bounds type, the other per-gesture switches, movement type and animation duration can only be set from XML or by writing public fields. A movement area, once set, cannot be removed either. Code that builds settings needs the same chainable way to set every value.

The settings object has three ways to get values: field defaults, loadAttributes from XML, and chainable setters that return this. The class comment says values "can then be changed through chainable setters". That is true for only a handful of fields. setMaxZoom exists, but there is no setMinZoom. setFlingEnabled exists, but pan, zoom, rotation, restrictRotation and double tap have no setters. setFitMethod exists, but setBoundsType does not. Gravity, overscroll, overzoom factor, double-tap zoom, movement type and animation duration have no setters at all.

The doubleTapZoom comment states the gap outright: callers see -1 unless an attribute or a direct field write sets another value. So a caller building settings in code, with no XML, has to reach into public fields for half the configuration and use setters for the other half. The fields are public, so this works. But it breaks the chain, and it makes the two halves of the API look different for no reason.

I want every configurable value to have a setter in the same style. Each one assigns the field and returns this, and none validates. setMaxZoom, setFillViewport, setFlingEnabled and setFitMethod all assign directly without checks, and adding range checks only to the new setters would make the API inconsistent. It could also reject values that loadAttributes accepts from XML today. loadAttributes does not check minZoom, overzoomFactor or animationDuration either. Validation is a separate question and should cover both paths at once.

I group each new setter next to the existing setter it belongs with, not in one block at the end. setMinZoom, setDoubleTapZoom and setOverzoomFactor go after setMaxZoom. setGravity and setOverscroll go after setFillViewport, since they are placement values. The five per-gesture switches go after setFlingEnabled. setBoundsType, setMovementType and setAnimationDuration go after setFitMethod. setOverscroll takes both axes at once, the way setViewSize and setContentSize take width and height together. Overscroll is stored as two floats, so it takes floats, which matches loadAttributes reading them with getDimension.

The movement area is the other gap. setMovementArea sets hasMovementArea to true even for zero sizes. After that, the only paths back to the view size are a direct field write or a loadAttributes call whose area sizes are not both positive. A caller that shows a restricted area and then wants the full view again has no method to call. I add a call that clears it. A bare flag reset is not enough, and the reason sits in loadAttributes. That method reads movementAreaWidth and movementAreaHeight with the current fields as defaults, then recomputes hasMovementArea from them. If clearing only set the flag to false and left the sizes at, say, 500 by 500, a later loadAttributes with no area attributes would find both sizes positive and switch the area back on. So clearing also sets both sizes to 0. Then the recomputation yields false, which matches the state of a fresh object.

Here is an example. The view is 1080 wide, setMovementArea(500, 500) has been called, and then the area is cleared. getEffectiveWidth checks hasMovementArea and today would return 500 with no way out except a field write. After clearing, it returns viewWidth, 1080. If loadAttributes then runs on XML without area attributes, both sizes stay 0, hasMovementArea is computed as false, and the effective width stays 1080.

Double-tap zoom is a second example. Today getDoubleTapZoom returns -1 unless something writes the field. The touch listener uses the configured value only when it is above 0, and caps it with Math.min against the maximum. Otherwise it uses the maximum. With the new setter, setDoubleTapZoom(3f) makes getDoubleTapZoom return 3. With the default maxZoom of 2 the listener then zooms to min(3, 2), so 2. The setter stores exactly what it is given. A caller can pass -1 again to restore the "use the maximum" behaviour, and no special reset method is needed.

The per-gesture setters need care in their documentation, not in their code. isPanEnabled, isZoomEnabled, isRotationEnabled and isDoubleTapEnabled all AND the flag with areGesturesEnabled. So setPanEnabled(true) on settings that have had disableGestures called once still reads as false until a matching enableGestures. I say this once in a comment above the group so nobody mistakes it for a setter bug. restrictRotation has no counter check in isRestrictRotation, so its setter is plain.

setMovementType has the same interaction. getMovementType returns NONE whenever gestures are disabled, whatever is stored. The setter only changes the stored value, and that value becomes visible again once the counter allows it. This setter also closes a one-way door in loadAttributes. The exitEnabled attribute can only turn movement off to NONE, and a true value keeps the current type rather than restoring ALL. Once an XML layout has set NONE, setMovementType(MovementType.ALL) is now the way back.

setAnimationDuration takes a long because the field is a long and getAnimationDuration returns a long. loadAttributes still casts to int when it reads the attribute, and I leave that alone. Changing how the attribute is read is not part of this task, and the stored format of layouts must not move.

Nothing existing changes behaviour. Every current method keeps its body, and the defaults stay as they are: minZoom 0, maxZoom 2, doubleTapZoom -1, overzoomFactor 2, gravity CENTER, boundsType NORMAL, movementType ALL, animationDuration 300. The callers I know of only read settings: the touch listener, the gesture handler, the gravity utility, the scale helper and the state controller. They go through getters and the is-queries, and all of these still compile and return the same values for the same field contents. The enum declarations and their ordinals are untouched, so XML layouts keep their meaning.

Two comments become false and need mending. The hasMovementArea comment says the flag becomes true through setMovementArea or loadAttributes. It should now also say that clearing turns it off. The doubleTapZoom comment lists attributes and direct field writes as the only ways to change the value, and it should name the setter as well. The class header already describes chainable setters, so it now becomes accurate without change.

I considered a combined zoom setter that takes min and max together. But setMaxZoom already stands alone, and a lone setMinZoom mirrors it. Callers that want both can chain the two. I also considered a setter for gesture and bounds enabling, but the counters are deliberately not flags. enableGestures and disableGestures already cover that, and a boolean setter would undermine the nesting the counters provide.

Tests should pin down the following. Each new setter returns the same instance and stores exactly the value given, including -1 for double-tap zoom. setPanEnabled(true) after one disableGestures still leaves isPanEnabled false, and the enableGestures call already used in the test makes it true. setMovementType(ALL) after disableGestures still reads NONE until gestures are enabled again. Clearing the movement area makes getEffectiveWidth and getEffectiveHeight return the view size, and leaves hasMovementArea false with both sizes at 0.

@@ -17,8 +17,8 @@
 
     /**
      * True once setMovementArea is called, or when loadAttributes finds both area sizes positive.
-     * When true, getEffectiveWidth and getEffectiveHeight use the movement area instead of the
-     * view size.
+     * clearMovementArea turns it off again. When true, getEffectiveWidth and getEffectiveHeight
+     * use the movement area instead of the view size.
      */
     public boolean hasMovementArea;
     public int movementAreaWidth;
@@ -34,8 +34,8 @@
     public float minZoom = 0.0f;
     public float maxZoom = 2.0f;
     /**
-     * Defaults to -1. getDoubleTapZoom returns it unchanged, so callers see -1 unless an attribute
-     * or a direct field write sets another value.
+     * Defaults to -1. getDoubleTapZoom returns it unchanged, so callers see -1 unless an attribute,
+     * setDoubleTapZoom or a direct field write sets another value.
      */
     public float doubleTapZoom = -1f;
     public float overzoomFactor = 2f;
@@ -153,6 +153,18 @@
         return this;
     }
 
+    /**
+     * Drops the movement area, so getEffectiveWidth and getEffectiveHeight fall back to the view
+     * size. Both area sizes go back to 0 as well; otherwise a later loadAttributes without area
+     * attributes would find the old sizes positive and switch the area back on.
+     */
+    public GestureSettings clearMovementArea() {
+        hasMovementArea = false;
+        movementAreaWidth = 0;
+        movementAreaHeight = 0;
+        return this;
+    }
+
     public GestureSettings setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
@@ -178,18 +190,98 @@
         return this;
     }
 
+    public GestureSettings setMinZoom(float minZoom) {
+        this.minZoom = minZoom;
+        return this;
+    }
+
+    /**
+     * Stores the value as given; passing -1 restores the default.
+     */
+    public GestureSettings setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+        return this;
+    }
+
+    public GestureSettings setOverzoomFactor(float overzoomFactor) {
+        this.overzoomFactor = overzoomFactor;
+        return this;
+    }
+
     public GestureSettings setFillViewport(boolean fillViewport) {
         this.fillViewport = fillViewport;
         return this;
     }
 
+    public GestureSettings setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets both overscroll distances in pixels; fractions are kept, as loadAttributes keeps them.
+     */
+    public GestureSettings setOverscroll(float x, float y) {
+        overscrollX = x;
+        overscrollY = y;
+        return this;
+    }
+
     public GestureSettings setFlingEnabled(boolean flingEnabled) {
         this.flingEnabled = flingEnabled;
         return this;
     }
 
+    /**
+     * The per-gesture setters below only store the flag. The matching is...Enabled query still
+     * returns false while disableGestures calls outnumber enableGestures calls.
+     */
+    public GestureSettings setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
+        return this;
+    }
+
+    public GestureSettings setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        return this;
+    }
+
+    public GestureSettings setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+        return this;
+    }
+
+    public GestureSettings setRestrictRotation(boolean restrictRotation) {
+        this.restrictRotation = restrictRotation;
+        return this;
+    }
+
+    public GestureSettings setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+        return this;
+    }
+
     public GestureSettings setFitMethod(FitMethod fitMethod) {
         this.fitMethod = fitMethod;
+        return this;
+    }
+
+    public GestureSettings setBoundsType(BoundsType boundsType) {
+        this.boundsType = boundsType;
+        return this;
+    }
+
+    /**
+     * Stores the type; getMovementType still reports NONE while gestures are disabled. This is
+     * also the way back to another type after loadAttributes set NONE through exitEnabled.
+     */
+    public GestureSettings setMovementType(MovementType movementType) {
+        this.movementType = movementType;
+        return this;
+    }
+
+    public GestureSettings setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
         return this;
     }
 
